When the user switches from the MSL groups tab back to the MSL definitions tab, the definitions table is usually empty. The group panel reloads its data on every visit, and the table is cleared each time. The user has to press search or refresh to see anything again, even though the search criteria have not changed. A site change while the groups tab is open also loads definitions nobody is looking at. The definitions should instead load again with the current search when their tab comes back into view, and not before.

The maintenance panel has two tabs. Index 0 holds the definitions, with a search view above a table presenter. Index 1 holds the group panel. Selecting index 1 enables New on the toolbar and calls groupPanel.loadData(). Selecting index 0 only calls setToolbar(), which sets the New action and the table's New menu item from the search object's group id. The group panel fires MslGroupPanel.RELOAD_COMBO after each reload. The panel answers that by calling tablePresenter.clearTable(), and the comment there says the table stays empty until the next search.

Together this produces a dead end. The group panel is reloaded every time its tab is selected, and that reload probably fires RELOAD_COMBO. So returning to the definitions tab almost always shows an empty table. Suppose the user searched with group id 4 and sees its definitions, looks at the groups tab, then comes back. setToolbar() enables New because 4 >= 0, but the table is empty and only a new search, Refresh or a site change fills it again. The search object still holds group 4, so the panel has everything it needs to reload by itself.

mesSiteChanged has the opposite habit. It calls loadData() on every site change, and its doc comment states that this happens even while the group tab is showing. That is a server round trip for a table nobody sees. If a group reload later clears it, the round trip was wasted.

I want one rule: definitions are loaded while they are visible, and marked outdated while they are not. The panel gets a private boolean, definitionsOutdated. It is set when the group panel's RELOAD_COMBO clears the table, and when the site changes while tab 1 is selected. Selecting tab 0 checks it and calls loadData() before setToolbar(). loadData() resets it, but only after setMslDefinitionData and setSearchObject have both succeeded. If the controller throws, the flag stays set and the next return to the tab tries again. Today's behaviour on failure is unchanged: the exception goes to MesExceptionHandler and the presenter keeps what it had.

There is an alternative: reload right away inside the RELOAD_COMBO branch instead of clearing. That would reload definitions while the groups tab is in front, the same waste I want to drop in mesSiteChanged. The event is also probably fired during group work, maybe several times per visit. Deferring to tab selection coalesces any number of group reloads and site changes into at most one load when the definitions come back into view. I keep clearTable() in the RELOAD_COMBO branch. Group edits can make the shown rows stale, so the table should not show them even for a moment.

mesSiteChanged now branches on tabPane.getSelectedIndex(). On tab 0 it calls loadData() as before. On tab 1 it only sets the flag. The doc comment claiming reloads "even while the group tab is showing" becomes false, so I rewrite it. The comment in doAction about the table staying empty until the next search also becomes false and gets rewritten. The tabPane field comment says toolbar and event handling branch on the indexes, which stays true and now includes mesSiteChanged.

Edge cases. mesSiteChanged now reads tabPane before anything else. If it ran before mesInitialize, loadData() would already fail on the null searchView, so the precondition is probably no stricter than before. It is still worth checking that the suite only reports site changes to initialised panels. The first TAB_SELECTED_ACTION may fire while buildComponent adds tabs, but the flag starts false, so nothing new is loaded then. If RELOAD_COMBO arrives while tab 0 is visible, the table is cleared as today and the flag waits for the next selection of tab 0. A Refresh on tab 0 calls loadData() and resets the flag, so it is never set while fresh data is shown after a refresh.

For the toolbar, setToolbar() still runs after the optional reload, so New keeps following the search group. With group id null or -1 the tab still reloads, since the search object allows it. New stays disabled on the toolbar and in the table menu, as today. The auto-reload uses exactly the search object that a manual search would use. It does not invent criteria.

Two worked cases. First: on tab 0 with group 4, switch to groups, RELOAD_COMBO clears the table, switch back. Today the table is empty with New enabled. Now loadData() fetches group 4's definitions, then New is enabled. Second: on tab 1 the site changes. Today getMslDefintions runs immediately for the new site. Now nothing is fetched until tab 0 is selected, and then one fetch happens for the new site.

A test should pin down several things. Selecting the groups tab and then the definitions tab triggers exactly one call to getMslDefintions with the search view's current search object. A site change on tab 1 triggers no fetch until tab 0 is selected. A failing fetch leaves the flag set, so the next return fetches again. Selecting tab 0 twice without anything in between does not fetch a second time.

@@ -47,6 +47,13 @@
 	private MslTablePresenter tablePresenter;
 
 	/**
+	 * Marks the definitions table as outdated while it is not visible: set when the group panel
+	 * reloads its data or the site changes on the group tab, reset after each successful load.
+	 * Selecting the definitions tab reloads outdated definitions with the current search object.
+	 */
+	private boolean definitionsOutdated;
+
+	/**
 	 * Standardkonstruktor
 	 */
 	public MslMaintenancePanel() {
@@ -68,12 +75,18 @@
 	}
 
 	/**
-	 * Reloads definitions for the new site even while the group tab is showing.
+	 * Reloads definitions for the new site while the definitions tab is showing; otherwise they are
+	 * reloaded as soon as the definitions tab is selected again.
 	 */
 	@Override
 	protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
 		// Msl-Definitionen des neuen Siteindex'
-		loadData();
+		if (tabPane.getSelectedIndex() == 0) {
+			loadData();
+		}
+		else {
+			definitionsOutdated = true;
+		}
 	}
 
 	/**
@@ -161,10 +174,11 @@
 			}
 		}
 
-		// Fired by the group panel after each group reload; the definitions table stays empty
-		// until the next search.
+		// Fired by the group panel after each group reload; the definitions table is emptied and
+		// reloaded with the current search object when the definitions tab is selected again.
 		if (action.hasActionId(MslGroupPanel.RELOAD_COMBO)) {
 			tablePresenter.clearTable();
+			definitionsOutdated = true;
 		}
 
 		if (action.hasActionId(GuiTabbedPane.TAB_SELECTED_ACTION)) {
@@ -175,6 +189,11 @@
 				groupPanel.loadData();
 			}
 			else {
+				// Definitions cleared or left behind while the group tab was showing are loaded
+				// again before the toolbar is set for the search group.
+				if (definitionsOutdated) {
+					loadData();
+				}
 				setToolbar();
 			}
 		}
@@ -194,6 +213,9 @@
 			// search object.
 			tablePresenter.setMslDefinitionData(result);
 			tablePresenter.setSearchObject(searchView.getSearchObject());
+			// Only a successful load makes the definitions current; after a failure the next
+			// selection of the definitions tab tries again.
+			definitionsOutdated = false;
 		}
 		catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
